The search results list can only learn about follow changes through a full reload. When the user follows or unfollows a stock from a result row, the only way to show the new mark is to hand over the whole results list and the whole followed list again. That redraws every row, even when one tag changed. The same happens when the user's own stock list reloads on its own.

The list should accept a single stock's new followed state, or a fresh followed list, and redraw only the tags whose mark actually changes. Names and positions should stay as they are. This avoids flicker and needless work while the search results stay on screen.

Right now the adapter learns who is followed in exactly one place, setData. It takes a map, pulls the result list out under "m_stockList" and the user's stocks under "m_my_stockList", and rebuilds focusedStockIds from scratch. Then it calls notifyDataSetChanged. Binding checks each row's stockId, run through StringUtil.toExchangeCode, against that set. It then picks the background, the text and the cached isFocused flag on the holder.

The tag click only reports outward. It calls activity.onFocusClick with the state as last bound and the cached position, and the activity decides whether that means follow or unfollow. Nothing comes back into the adapter except another full setData.

So to turn one tag from 关注 into 已关注, the owner has to rebuild the map with both lists and push it all back in. It also has to accept a full data-set change. Every visible row is rebound, the names are set again, item animations are lost, and RecyclerView treats the whole list as unknown. The same holds when only the followed list refreshes, for example after the user changes stocks elsewhere, while the search results themselves are unchanged. The adapter has no way to take a followed-state change without also taking a results change.

I want two public entry points next to setData. The first is setStockFocused(stockId, focused), for the common case: one follow or unfollow just succeeded. The second is setMyStocks(list), for when a fresh followed list arrives but the search results are still valid. Both leave stockList alone and touch only focusedStockIds. Both then tell RecyclerView exactly which positions changed.

For the notification I use notifyItemChanged with a payload rather than a plain notifyItemChanged. With a payload, RecyclerView rebinds the same holder in place and skips the change animation that swaps the row. That requires overriding the three-argument onBindViewHolder. When the payloads contain our marker object, it rebinds only the tag. Otherwise it falls through to super, which lands in the existing two-argument bind. If a full update was also pending, RecyclerView passes an empty payload list, so the full bind still wins whenever it is needed.

The marker is a private static Object compared by identity. Only this adapter issues payloads, so contains on the list is enough.

To keep one source of truth for how a tag looks, I move the followed and not-followed branch out of onBindViewHolder into a private bindFocusTag helper. Both bind paths call it. The strings 已关注 and 关注, the two drawables and the isFocused assignment stay exactly as they are. The payload path also refreshes the holder's cached position. That costs nothing and keeps the click listeners honest if the holder was reused.

Finding which rows to notify needs care. The same stock can appear more than once in search results, and the set stores converted codes. So I compare codes, not raw ids. A private notifyFocusChanged takes a set of changed codes, walks stockList, converts each row's stockId with toExchangeCode and notifies every row whose code is in the set. It does nothing when stockList is still null or the set is empty.

For setStockFocused, the changed set is just the one converted code, via Collections.singleton. That needs a new java.util.Collections import. I only notify when the set actually changed, using the booleans that HashSet.add and remove return. Repeating a follow that already took effect then redraws nothing.

For setMyStocks, I snapshot the old set and refill it. The changed codes are the symmetric difference: the union of old and new minus their intersection. A stock that stays followed, or that was never followed, costs no rebind. The refill logic moves into a private fillFocusedStockIds that setData also calls, so the clear-then-add step lives in one place. The clear-before-refill comment moves with it.

I considered a simpler option: have setStockFocused just call notifyDataSetChanged after touching the set. That fixes the need to rebuild the map, but it keeps the full redraw, and avoiding that is half the point. I also considered flipping isFocused on the holder directly inside the tag click. But the activity may cancel or fail the request, and the adapter would then show a state nobody confirmed. Letting the owner report the result keeps the current split: the adapter displays and the activity decides. I update the tag-click comment to say how the result comes back.

setData keeps its behaviour: same keys, same casts, same full notify, and still no handling of a missing "m_my_stockList" entry, as today. setMyStocks shares that: a null list would fail in the loop just as setData does now. Existing callers that only use setData see no difference. The click paths and the arguments passed to onStockClick and onFocusClick are untouched.

An example. Say the results hold two rows, row 0 for a stock the user follows and row 1 for one they do not, and the user taps row 1's tag and the follow succeeds. Today the activity must call setData again with both lists. Both rows are rebound and both names are set again. With the new method, the activity calls setStockFocused with row 1's stockId and true. The code is added to the set, add returns true, and only position 1 gets notifyItemChanged with the payload. bindFocusTag then switches its tag to 已关注 and sets isFocused true. Calling the same thing again finds add returning false, so nothing is notified. A second example: setMyStocks with a list that drops row 0's stock and adds nothing. The symmetric difference holds just row 0's code, so only row 0's tag goes back to 关注.

A test should pin down several things. First, setStockFocused on an id present twice in the results notifies both positions. Second, an unchanged state notifies nothing. Third, setMyStocks notifies only rows whose membership differs. Fourth, a payload bind leaves the name text untouched while updating the tag text and isFocused. Fifth, both methods are safe before setData has ever supplied stockList. The existing full-bind output for setData should also match today's output exactly.

@@ -3,7 +3,8 @@
  * followed. setData takes a map holding the result list and the user's current stocks, turns the
  * stocks into a set of exchange codes, and redraws the list. Binding compares each row's converted
  * stock id against that set. A row tap opens the stock detail page, and a tag tap goes back to the
- * owning AddStockActivity with the row's followed state and position.
+ * owning AddStockActivity with the row's followed state and position. Later follow changes can be
+ * pushed in per stock or as a fresh followed list; then only the tags whose mark changed redraw.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
      * use the same form.
      */
     private Set<String> focusedStockIds = new HashSet<>();
+    /**
+     * Payload for rows whose followed mark changed while the row itself did not, so only the tag
+     * is redrawn instead of the whole row.
+     */
+    private static final Object PAYLOAD_FOCUS_STATE = new Object();
     AddStockActivity activity;
 
     public AddMyStockAdapter(AddStockActivity activity) {
@@ -66,15 +73,31 @@
             itemHolder.position = position;
             itemHolder.stockId = item.stockId;
             itemHolder.tv_name.setText(item.stockName + "(" + item.symbol + ")");
-            if (focusedStockIds.contains(StringUtil.toExchangeCode(item.stockId))) {  //如果已关注
-                itemHolder.tv_tag.setBackgroundResource(R.drawable.background_my_stock_has_focused);
-                itemHolder.tv_tag.setText("已关注");
-                itemHolder.isFocused = true;
-            } else {
-                itemHolder.tv_tag.setBackgroundResource(R.drawable.background_my_stock_focus);
-                itemHolder.tv_tag.setText("关注");
-                itemHolder.isFocused = false;
-            }
+            bindFocusTag(itemHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (stockList != null && payloads.contains(PAYLOAD_FOCUS_STATE)) {
+            // Only the followed mark changed; the name and cached id still belong to this row.
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.position = position;
+            bindFocusTag(itemHolder, stockList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFocusTag(ItemHolder itemHolder, SearchStockListInfo item) {
+        if (focusedStockIds.contains(StringUtil.toExchangeCode(item.stockId))) {  //如果已关注
+            itemHolder.tv_tag.setBackgroundResource(R.drawable.background_my_stock_has_focused);
+            itemHolder.tv_tag.setText("已关注");
+            itemHolder.isFocused = true;
+        } else {
+            itemHolder.tv_tag.setBackgroundResource(R.drawable.background_my_stock_focus);
+            itemHolder.tv_tag.setText("关注");
+            itemHolder.isFocused = false;
         }
     }
 
@@ -85,15 +108,57 @@
 
     public void setData(Map<String, Object> map) {
         stockList = (List<SearchStockListInfo>) map.get("m_stockList");
+        fillFocusedStockIds((List<RelateStockItem>) map.get("m_my_stockList"));
+
+        // Full refresh, because both the rows and every followed mark may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the followed stocks while keeping the current results, and redraws only the tags
+     * of rows whose followed mark differs from before.
+     */
+    public void setMyStocks(List<RelateStockItem> list) {
+        Set<String> before = new HashSet<>(focusedStockIds);
+        fillFocusedStockIds(list);
+        Set<String> changed = new HashSet<>(before);
+        changed.addAll(focusedStockIds);
+        Set<String> unchanged = new HashSet<>(before);
+        unchanged.retainAll(focusedStockIds);
+        changed.removeAll(unchanged);
+        notifyFocusChanged(changed);
+    }
+
+    /**
+     * Records one stock as followed or not followed and redraws the tag of every row showing it.
+     * Nothing redraws when the stock already had that state.
+     */
+    public void setStockFocused(String stockId, boolean focused) {
+        String code = StringUtil.toExchangeCode(stockId);
+        boolean changed = focused ? focusedStockIds.add(code) : focusedStockIds.remove(code);
+        if (changed) {
+            notifyFocusChanged(Collections.singleton(code));
+        }
+    }
+
+    private void fillFocusedStockIds(List<RelateStockItem> list) {
         // Cleared before refilling, so stocks no longer followed lose their mark on the next bind.
         focusedStockIds.clear();
-        List<RelateStockItem> list = (List<RelateStockItem>) map.get("m_my_stockList");
         for (RelateStockItem tmp : list) {
             focusedStockIds.add(StringUtil.toExchangeCode(tmp.stockId));
         }
-
-        // Full refresh, because both the rows and every followed mark may change.
-        notifyDataSetChanged();
+    }
+
+    private void notifyFocusChanged(Set<String> changedCodes) {
+        if (stockList == null || changedCodes.isEmpty()) {
+            return;
+        }
+        // The same stock may appear in several rows, so every matching position is notified.
+        for (int i = 0; i < stockList.size(); i++) {
+            if (changedCodes.contains(StringUtil.toExchangeCode(stockList.get(i).stockId))) {
+                notifyItemChanged(i, PAYLOAD_FOCUS_STATE);
+            }
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -125,7 +190,7 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the state as last bound; the activity decides whether that means
-                    // follow or unfollow.
+                    // follow or unfollow, and can report the outcome back with setStockFocused.
                     activity.onFocusClick(isFocused, position); //点击按钮关注/取消关注
                 }
             });
